The pairing between a monitored target type and the outcome that opens its home page is known only where the startup code registers it. A page or bean that holds a target type and wants to navigate to that home has to repeat the pairing by hand, and such copies can drift from what is registered.

Let callers ask for the home page outcome by target type. It should cover the management service, its console and platform, the agent and the repository, and give null for any other type. What gets registered at startup must stay the same.

The class publishes its home page outcomes as public string constants, such as EMREP_HOME_ACTION_OUTCOME, but nothing public says which target type each one belongs to. That link exists only in the argument lists of the registerViewActivityOutcome calls, where a literal type name sits next to a constant. Code that starts from a target type, which is probably the usual position for a generic target page or link, has to write its own chain of comparisons to reach the right constant. If a type is later given a different outcome here, such a chain still compiles and quietly sends the user to the old page.

The repository type is the odd one. EMREP_HOME_ACTION_OUTCOME is declared and documented as the outcome for the EMREP home page, yet none of the four registrations I am touching uses it. A caller therefore cannot work out that pairing even by reading those calls. I include it in the lookup because the constant's own comment says what it is for, but I do not add a registration for it. That would change how navigation by target type behaves for the repository, and nobody is asking for that.

I want one table from target type to outcome, a public static method that reads it, and the registrations reading the same table. Leaving the four calls with their constants and adding the table beside them would be smaller, but it would create inside this class the very duplication I want to spare callers. A small private helper that takes the manager and the target type keeps each registration to a single line, and the type name is written only once per call. The constants stay public with the same names and values, so code that already refers to them is unaffected.

Another option is to ask the TargetHomepageViewActivityManager for what was registered. I do not know that it offers a suitable query, and an answer from there would depend on startup having run the registrations. It would also have nothing from these four calls for the repository. A static table filled when the class loads does not depend on init. The other side of that is that a non-null answer does not prove the outcome was registered in the running application, so the method's comment says that the answer does not depend on init.

Take "oracle_oms_pbs". Today the registration passes that type with OMS_PLATFORM_HOME_ACTION_OUTCOME, and a caller holding only the type string has no method to call. With the table, the lookup returns that same constant, and the helper hands the manager the same two strings as before. For "oracle_emrep" there is likewise no lookup today; the new one returns "goto_core_selfmonitor_ui_healthEMDashboard", while the manager still receives nothing for that type from these lines.

The service application and API gateway targets need a clear answer too. The comment after the agent registration says they share one home URL generator and get no view activity outcome, so null is the honest result for them, as it is for any unknown type. A HashMap also returns null for a null key, so a missing type needs no separate check. Matching is exact and case-sensitive, which fits the literal type names used in the registrations. The table is written only in the static initializer and is never handed out, so concurrent reads from request threads are safe.

The new risk is that a registration for a type absent from the table would pass null to the manager, where a misspelled constant used to fail at compile time. All four registered types are in the table, so this does not occur now. It is still the mistake a later maintainer could make, and the comment on the table says that registrations read from it. Each call also stays at its present place, after its view's object names are registered, so the order of startup work does not move.

A test should pin all five pairings against the public constants, and null for "oracle_oms_svcapp", "oracle_oms_apigateway", an unknown name and null itself. If the manager can be replaced by a recording stand-in, a second test should check that startup in enterprise mode still registers the console, platform, management service and agent outcomes in that order, and none for the repository. I still have to check whether the application manager allows that; if not, the lookup test covers the values that the helper passes on.

@@ -1,4 +1,7 @@
 package oracle.sysman.eml.health.intg;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -44,6 +47,34 @@
    * Outcome to goto EMREP Home page.
    */
   public static final String EMREP_HOME_ACTION_OUTCOME = "goto_core_selfmonitor_ui_healthEMDashboard"; 
+
+  // Home page outcome by target type. The view activity registrations in init read from here, so
+  // a type has to be listed before it can be registered.
+  private static final Map<String, String> HOME_ACTION_OUTCOMES = new HashMap<String, String>();
+
+  static
+  {
+    HOME_ACTION_OUTCOMES.put("oracle_oms", OMS_HOME_ACTION_OUTCOME);
+    HOME_ACTION_OUTCOMES.put("oracle_oms_console", OMS_CONSOLE_HOME_ACTION_OUTCOME);
+    HOME_ACTION_OUTCOMES.put("oracle_oms_pbs", OMS_PLATFORM_HOME_ACTION_OUTCOME);
+    HOME_ACTION_OUTCOMES.put("oracle_emd", AGENT_HOME_ACTION_OUTCOME);
+    HOME_ACTION_OUTCOMES.put("oracle_emrep", EMREP_HOME_ACTION_OUTCOME);
+  }
+
+  /**
+   * Returns the outcome to goto the Home page of the given target type, or null if
+   * the type has none. The answer does not depend on init having run.
+   */
+  public static String getHomeActionOutcome(String targetType)
+  {
+    return HOME_ACTION_OUTCOMES.get(targetType);
+  }
+
+  private static void registerHomeActionOutcome(TargetHomepageViewActivityManager manager,
+                                                String targetType)
+  {
+    manager.registerViewActivityOutcome(targetType, getHomeActionOutcome(targetType));
+  }
  
    public void init(ServletContext context) {
     PageHandlerManager phm = PageHandlerManager.getInstance(context);
@@ -79,9 +110,7 @@
 
       // Each outcome constant has to match the view name registered just above without the leading
       // slash and with a goto_ prefix, or navigating by target type finds no page.
-      manager.registerViewActivityOutcome(
-        "oracle_oms_console", 
-        OMS_CONSOLE_HOME_ACTION_OUTCOME);
+      registerHomeActionOutcome(manager, "oracle_oms_console");
 
       //Register OMS platform home page
       //Register EMObjectName for View and for the action outcome that is used to navigate to this page by target type.
@@ -89,9 +118,7 @@
         "/core_selfmonitor_ui_healthOmsPlatformHome",
         new String[]{"core_selfmonitor_ui_healthOmsPlatformView"});
 
-      manager.registerViewActivityOutcome(
-        "oracle_oms_pbs", 
-        OMS_PLATFORM_HOME_ACTION_OUTCOME);      
+      registerHomeActionOutcome(manager, "oracle_oms_pbs");
 
       //Register OMS home pages
       //Register EMObjectName for View and for the action outcome that is used to navigate to this page by target type.
@@ -99,9 +126,7 @@
         "/core_selfmonitor_ui_healthOmsHome1",
         new String[]{"core_selfmonitor_ui_healthOmsHomeView1"});
 
-      manager.registerViewActivityOutcome(
-        "oracle_oms", 
-        OMS_HOME_ACTION_OUTCOME);      
+      registerHomeActionOutcome(manager, "oracle_oms");
 
       //Register agent Home page
       //Register EMObjectName for View and for the action outcome that is used to navigate to this page by target type.
@@ -109,9 +134,7 @@
         "/core_agentmgmt_agentHome",
         new String[]{"core_agentmgmt_homebean"});
 
-      manager.registerViewActivityOutcome(
-        "oracle_emd", 
-        AGENT_HOME_ACTION_OUTCOME);      
+      registerHomeActionOutcome(manager, "oracle_emd");
 
       // The service application and API gateway targets share one home URL generator and get no
       // view activity outcome.
